When the order list is opened without a page index, or with one past the last tab, it lands on completed orders, so unpaid or undelivered orders seem to be missing. It should open on the full list in those cases, and pages 0 to 4 should open as before.

The page shown first comes from the int "type" extra, and the present code reads it with a fallback of 4. In the order of mTitles that is "已完成", so an intent without the extra opens the narrowest finished-orders view. The value is not checked after that. The comment there leaves bad values to ViewPager, which clamps them to the nearest page. An index that is too large therefore also ends on completed orders, while a negative one ends on the full list. One kind of mistake gives two different results, and the more likely one hides every order that still needs attention.

The full list is the only page that is right when the request is unclear, because it leaves no order out. Changing the fallback to 0 alone would fix the missing extra but still let a large index slide to the last page. So I also check the range myself and stop relying on the clamp. I compare against mTitles.length, not a written 5, so the check follows the tabs if one is added. That means the titles have to be declared before the index is settled. A small named constant for the full-list page serves both the fallback and the range check.

With no extra, type is 4 today and becomes 0. With 7, type stays 7 today and the pager clamps it to page 4; with the check it becomes 0. With -1 the page is the first one either way, only now by an explicit rule. With 4, the check 4 >= 5 is false, so completed orders still open when asked for. The callers in MyFragment and CommitRealThingOrderActivity pass only values from 0 to 4, so they see no difference.

The comment about the last page and clamping stops being true and has to be rewritten, and the description of newIntent should say what other values do. A test should pin down a bare intent, -1 and 5 all opening the full list, and also 4 opening completed orders, since that is the boundary an off-by-one would break.

@@ -32,8 +32,12 @@
 
     private int type;
 
+    // Page of all orders, shown when the requested index is missing or matches no page.
+    private static final int PAGE_ALL = 0;
+
     /**
-     * type is a page index from 0 to 4 in the order of mTitles, not a status code.
+     * type is a page index from 0 to 4 in the order of mTitles, not a status code. Any other value
+     * opens the page of all orders.
      */
     public static Intent newIntent(Context context, int type) {
         return new Intent(context, RealThingOrderListActivity.class)
@@ -44,10 +48,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.mTabLayout);
         mViewPager = findViewById(R.id.mViewPager);
-        // Without the extra the last page, completed orders, opens; ViewPager clamps out-of-range
-        // values to the nearest page.
-        type = getIntent().getIntExtra("type", 4);
         String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+        // Checked here because ViewPager would clamp a too large index to the last page, which
+        // shows completed orders only.
+        type = getIntent().getIntExtra("type", PAGE_ALL);
+        if (type < 0 || type >= mTitles.length) {
+            type = PAGE_ALL;
+        }
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title));
